A time-off choice on an interval-allocation-pool request can be refused although the employee's published schedule covers it completely. When the publishing status is not good, the fallback looks at a single published shift assignment only, whichever comes first. A choice that runs across two shifts placed back to back, or that is covered by a shift further along, is therefore treated as not published. Such choices should pass whenever the published shifts together cover the whole choice, in whatever order they arrive. A choice with any unpublished gap inside it must still fail.

The fallback in hasPublishedSchedule fetches the employee's published shift assignments between the start and end of the choice, and then uses only events.iterator().next(). It builds one TimeRange from that shift and asks whether the range includes both the start and the end of the choice. Everything else in the collection is ignored. So the code fetches a set of shifts but answers a question about one of them, and the answer depends on which one happens to be first.

The comments show what was meant. One says to check whether the published events, in the plural, cover the request, and another says that only a wholly published period passes. Neither restricts the cover to one shift, let alone the first. The intent is sound and the implementation is narrower than it, so I want to widen the check to the intent without relaxing the requirement that the whole period is published.

Take a choice from 08:00 to 16:00 with published shifts from 08:00 to 12:00 and from 12:00 to 16:00. Today, if the morning shift comes first, its range includes 08:00 but not 16:00, so the flag ends up false. If the afternoon shift comes first, it includes 16:00 but not 08:00, and the result is again false. With both orders the choice fails this fallback, although no minute of it lies outside a published shift.

With the joint check, the morning shift is linked because it includes the start of the choice. It does not include 16:00, so the search goes on from its end, 12:00. The afternoon shift includes 12:00, so it becomes linked too, and it includes 16:00, which settles the answer as true. Starting with the afternoon shift in the collection changes nothing, since linking goes by time and not by position.

The second case is simpler. A choice from 13:00 to 15:00 with shifts from 06:00 to 12:00 and from 12:00 to 18:00, in that order, fails today if both are fetched, because the first shift includes neither end of the choice. The second shift covers it alone. Under the new check only the second shift includes 13:00, it also includes 15:00, and the choice passes. Whether the fetch really returns a shift that ends before the choice starts still has to be checked, but the result no longer depends on it.

A smaller remedy would be to loop over the shifts and accept the first one that spans the choice alone. That would repair the ordering problem but leave the back-to-back case failing, which is the more awkward one for an employee who asks for a full day off. Another idea is to take the earliest start and the latest end and build one wide range from them. That would be wrong, because it would hide any gap in the middle and let a partly published period through.

Sorting the shifts and sweeping a covered-until time forward is the usual alternative. It needs comparisons between times, and the present code makes none; it relies on TimeRange.includes for every question about time. I prefer to stay with that one operation, so that boundaries are judged by the same rule throughout. The cost is a nested pass over the shifts, which should not matter for the probably small number within one choice.

The direction of the link test deserves care. I ask whether the next shift includes the end of the linked one, and not whether the linked shift includes the start of the next. For two touching shifts this relies on a range including its own start, and not on it including its own end. The first is the safer assumption, and the existing test already needs it when a choice starts exactly with its shift. Whether the end of a choice that coincides with the end of a shift counts as included stays up to TimeRange, as it is today.

The linking is sound because each linked shift reaches back to the start of the choice without a break. If a further shift includes the end of a linked one, it continues that stretch, so a linked shift that includes the end of the choice proves full cover. A gap stops it: with shifts from 08:00 to 12:00 and from 12:30 to 16:00, the second does not include 12:00, never becomes linked, and the choice from 08:00 to 16:00 still fails.

The search has to end as well. Each shift leaves the open list when it is linked, so none is linked twice, and two overlapping or identical shifts cannot send it round in circles. I copy the collection into a new list before removing from it, so whatever the fetch returned stays untouched. An empty collection never gets this far, since the isEmpty guard remains and the flag keeps its initial false.

Any choice that passes this fallback now should keep passing, because a first shift that includes both ends is linked at once and then accepted. One difference is that ranges are now built for all fetched shifts, where before only the first was used. If a published shift could carry times that TimeRange refuses, such a shift would now surface as an exception; that is probably not possible for a published shift, but it is worth a look.

The header promises that a subclass can override any single step, so I want the fetch to be a step of its own, apart from the decision about cover. That also makes the rule easy to exercise, because a test subclass can supply shifts without a database. The existing protected method keeps its name, parameters and throws clause, so an override of it still works. The flex time and time-off request managers refer to the rule by its class, which also stays as it is. The comments that speak of one shift spanning the choice have to be brought in line.

A test should pin down the back-to-back pair in both orders, a covering shift that is not first, overlapping shifts, and a chain of three where the middle one is needed. On the refusing side it should hold the 12:00 to 12:30 gap, a choice that starts before the first shift, one that ends after the last, and an empty collection. The exact boundary case, a choice equal to a single shift, belongs there too, since the touching cases lean on the same behaviour of includes.

@@ -2,9 +2,10 @@
  * Hard-fails time-off choices of interval-allocation-pool requests whose period is not
  * sufficiently published. validate returns null at once for other requests. For pool requests it
  * builds one PublishingPeriodStatus for the whole request, then checks each non-null choice
- * against that status and, as a fallback, against a published shift assignment covering the
- * choice. The protected methods wrap static utility calls, so a subclass can override any single
- * step.
+ * against that status and, as a fallback, against the published shift assignments of the
+ * employee. The fallback holds when one of these shifts, or several of them that follow each
+ * other without a gap, cover the choice from start to end. The protected methods each hold one
+ * step, mostly a wrapped static utility call, so a subclass can override any single step.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -26,7 +27,9 @@
 import com.obritix.ejb.rm.util.RmUtil;
 import com.obritix.ejb.rm.util.TORequestUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeoffIntervalAllocationPublishedStatusRule implements Validator
@@ -61,13 +64,14 @@
                 // Empty choice entry
                 continue;
             }
-            // A choice passes if the publishing status is good for it, or otherwise if a published
-            // shift spans it. It gets a hard result only when both checks fail.
+            // A choice passes if the publishing status is good for it, or otherwise if the
+            // published shifts together cover it without a gap. It gets a hard result only when
+            // both checks fail.
             if(validatePublishedStatusGood( publishingPeriodStatus, empId, toChoice)){
                 continue;
             }
             else{
-                // Validate if there's Published schedules
+                // Validate if the Published schedules cover the whole choice
                 if(hasPublishedSchedule(empId, toChoice)){
                     continue;
                 }
@@ -100,27 +104,70 @@
     }
 
 
+    protected Collection<ShiftAssignment> getPublishedShifts( ID employeeID, TOChoice toChoice ) throws Exception
+    {
+        // Fetches published shift-assignment events for the employee over the choice's start and
+        // end dates.
+        return ValidationUtil.getPublishedEventsForWorkResourceByType(Event.EVENT_TYPE_SHIFT_ASSIGNMENT,
+            employeeID, toChoice.getStartDate(), toChoice.getEndDate());
+    }
+
+
     protected boolean hasPublishedSchedule( ID employeeID, TOChoice toChoice ) throws Exception
     {
         boolean hasPublishedScheddules = false;
-        // Fetches published shift-assignment events for the employee over the choice's start and
-        // end dates.
-        Collection<ShiftAssignment> events = ValidationUtil.getPublishedEventsForWorkResourceByType(Event.EVENT_TYPE_SHIFT_ASSIGNMENT,
-            employeeID, toChoice.getStartDate(), toChoice.getEndDate());
+        Collection<ShiftAssignment> events = getPublishedShifts(employeeID, toChoice);
         if(!events.isEmpty()){
-            // If there's published events during choice time, check if the published events cover the request
-            ShiftAssignment event = events.iterator().next();
-            TimeRange range = new TimeRange(event.getStartTime(), event.getEndTime());
-            if(range.includes( toChoice.getStartDate() ) && range.includes( toChoice.getEndDate() ) ){
-                // Only if the whole period is published, the TOR passes validation
-                hasPublishedScheddules = true;
-            }
-            else{
-                hasPublishedScheddules = false;
-            }
+            // If there's published events during choice time, check if the published events cover the request.
+            // Only if the whole period is published, the TOR passes validation
+            hasPublishedScheddules = isCoveredByShifts(events, toChoice);
         }
         // An empty event collection leaves the flag false, so the choice fails this fallback.
         return hasPublishedScheddules;
     }
 
+
+    /**
+     * Tells whether the shifts, taken together, cover the choice from its start to its end. The
+     * order of the shifts does not matter. A gap between two shifts breaks the cover.
+     */
+    protected boolean isCoveredByShifts( Collection<ShiftAssignment> shifts, TOChoice toChoice ) throws Exception
+    {
+        List<ShiftAssignment> openShifts = new ArrayList<ShiftAssignment>(shifts);
+        // Holds the shifts that reach back to the start of the choice without a gap
+        List<ShiftAssignment> linkedShifts = new ArrayList<ShiftAssignment>();
+        for (Iterator<ShiftAssignment> it = openShifts.iterator(); it.hasNext();)
+        {
+            ShiftAssignment shift = it.next();
+            if(toTimeRange(shift).includes( toChoice.getStartDate() )){
+                linkedShifts.add(shift);
+                it.remove();
+            }
+        }
+        // linkedShifts grows while it is walked, until the end of the choice is reached
+        for (int i = 0; i < linkedShifts.size(); i++)
+        {
+            ShiftAssignment linkedShift = linkedShifts.get(i);
+            if(toTimeRange(linkedShift).includes( toChoice.getEndDate() )){
+                return true;
+            }
+            for (Iterator<ShiftAssignment> it = openShifts.iterator(); it.hasNext();)
+            {
+                ShiftAssignment nextShift = it.next();
+                // The next shift touches or overlaps the end of the linked one
+                if(toTimeRange(nextShift).includes( linkedShift.getEndTime() )){
+                    linkedShifts.add(nextShift);
+                    it.remove();
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private TimeRange toTimeRange( ShiftAssignment shift ) throws Exception
+    {
+        return new TimeRange(shift.getStartTime(), shift.getEndTime());
+    }
+
 }
